The results header shows only counts such as "20 of 45", so a user cannot tell from it whether the results are around an entered zip or the current location. Let a screen opt in to having the header say so, leaving all others unchanged.

`headerText` has three outcomes: the searching string, `"$count of $total"` when `total` is nonzero, and the no-results string. None of them uses `zip`, although the adapter holds it right beside `count` and `total`. The starting point only appears in the text from `buildDistanceText`, which ends with the zip, or with the current-location string when the zip is blank. The count line is therefore ambiguous for anyone who has just switched between a zip and their own position.

I want the header to name the origin by the same rule as the distance text, so I move that choice into a private helper, `buildOriginText`, and call it from both places. Repeating the `isNotBlank` check inside `headerText` would also work, but the two texts could then drift apart. `buildDistanceText` keeps its signature and its result, which matters because `CFFacilityResultsFragment` calls it directly.

The new text is opt-in through a public `showOrigin` property that defaults to false, in the same style as `showSubtitle`. Always adding the origin would change the header on every screen that uses it. Like `showSubtitle`, it is a plain property, so setting it does not refresh the list by itself; a screen should set it during setup. A screen that opts in must also pass its zip to the adapter, because a blank `zip` reads as the current location. I still have to check that each such screen does this.

With `count` 20, `total` 45 and `zip` "90210", the header is "20 of 45" today. It stays that way by default and becomes "20 of 45 (90210)" with `showOrigin` set. With a `zip` of a single space, the parentheses hold the current-location string instead. The searching and no-results texts carry no origin in either mode. A test should pin down the default text, both origin forms, and those two states with `showOrigin` on.

@@ -33,21 +33,24 @@
             sb.append(' ')
             sb.append(ccHost.getText(R.string.miles_from))
             sb.append(' ')
-            if (zip.isNotBlank()) {
-                sb.append(zip)
-            } else {
-                sb.append(ccHost.getString(R.string.current_location))
-            }
+            sb.append(buildOriginText(ccHost, zip))
             return sb.toString()
         }
+
+        /** The point distances are measured from: zip, or the current-location string if blank. */
+        private fun buildOriginText(ccHost: CCHostActivity, zip: String): String =
+            if (zip.isNotBlank()) zip else ccHost.getString(R.string.current_location)
     }
 
     /**
      * Searching takes precedence over the counts; otherwise a nonzero total gives, for example,
-     * "20 of 45", and a zero total shows the no-results string.
+     * "20 of 45", or "20 of 45 (90210)" when [showOrigin] is set, and a zero total shows the
+     * no-results string.
      */
     protected val headerText: String get() = if (searching)
         ccHost.getString(R.string.searching)
+    else if (total != 0 && showOrigin)
+        "$count of $total (${buildOriginText(ccHost, zip)})"
     else if (total != 0)
         "$count of $total"
     else
@@ -56,6 +59,8 @@
     protected var total: Int = 0
     protected var count: Int = 0
     var showSubtitle: Boolean = false
+    // Adds the zip or current location to the header counts; set it before the list is shown.
+    var showOrigin: Boolean = false
     protected var searching = true
     protected var zip = ""
 
